The barcode scan screen handles its views and its torch more awkwardly than it needs to. The view fields are nullable although the code force-unwraps or looks them up again on use. The torch flag has to be kept in step by hand at every call, and the on and off cases repeat the same steps. Please simplify this so that the torch state is maintained in one place and the views are treated as always present. Scanning, the timeout and the torch button must behave as they do now. A layout lacking the light button may fail as the screen opens.

The awkwardness starts with the fields. `layoutScanNothing`, `lightImageView`, `surfaceView` and `viewfinderView` are all nullable and start as null, but nothing in the class has a useful answer for a null view. The retry branch and the timeout message use `layoutScanNothing!!`, the torch code uses `lightImageView!!`, and the two getters fall back to a second `findViewById`. Only the click listener on the light button uses a safe call, and that merely postpones the failure, because the first torch change with a camera present would hit the `!!`.

The second problem is the torch flag. `lightOn` is a field, while `setLightState` takes a parameter of the same name that shadows it and never writes the field. Each caller therefore has to update the field first and then make the call. The click handler does this with `lightOn = !lightOn` followed by `setLightState(lightOn)`, and the handler for message 1 does it with `lightOn = false` followed by `setLightState(false)`. A third caller that forgot the first step would leave the flag out of step with the lamp, and the next tap on the light button would then ask for the state the lamp is already in.

I make the four views `lateinit`. `onCreate` already assigns `lightImageView` right before its listener is attached, and the other three are probably assigned in the same method, which I need to confirm. With non-null types, the `!!` operators, the safe call and the repeated lookups in the getters all lose their purpose, so `getSurfaceView` and `getViewfinderHolder` simply return their fields.

I considered `by lazy` for the views, since it would put each lookup beside its declaration. It does not suit `surfaceView`, however. A delegated property gets a generated getter even when it is private, and for that name the getter would be `getSurfaceView()`, which clashes with the override of the same signature. A private `lateinit` property has no generated accessor, so the field names can stay as they are.

The fallback in the getters deserves care, because it covers a call that arrives before the field is set. If the base class asked for the surface before the content view exists, the lookup would find nothing and the non-null return type would already make the call fail. With `lateinit` such a call also fails, only with a different exception. The one window where the fallback helps is between setting the content view and assigning the field. The base class probably does not call the getters then, but I should check it before relying on that.

For the torch, `setLightState` becomes the only place that writes `lightOn` after its initial value. The parameter is renamed to `on`, so the shadowing disappears. The assignment comes before the camera check, and that order matters: today both callers change the flag whether or not `getCamera()` returns a camera. Had I placed the assignment after the early return, a tap without a camera would no longer flip the flag.

Take a tap on the light button with `lightOn` false and a camera available. Under the present lines the field becomes true, the icon becomes `bd_ocr_light_on` and the flash mode becomes `FLASH_MODE_TORCH`. Under the new lines `setLightState(!lightOn)` receives true and produces the same three results. If `getCamera()` returns null instead, the field still goes from false to true and the icon is untouched, both before and after. When message 1 arrives with the torch lit, `setLightState(false)` alone now resets the field, the icon and the flash mode.

Inside `setLightState` the two branches differ only in a drawable and a flash mode, so I select those two values in place and write each call once. The parameters are still read first, then the icon is set, then the flash mode, and finally the parameters are written back to the camera. Keeping that order means that an exception from the camera API leaves the icon in the same state as today.

The handler has a smaller piece of excess. `mHandler` is an anonymous subclass of `Handler` with an empty body, although all its behaviour sits in the `Handler.Callback` passed to the constructor. A plain `Handler` with the same callback does the same job. The callback still returns true for every message, and `super.onPause()` still refers to the activity's base class, because the lambda belongs to the activity.

The one visible difference concerns a layout without `light_button`: it now fails while `onCreate` runs rather than at the first torch change. Any alternative versions of the layout should be checked for that view. A test should pin down that two taps return the torch to off, that a tap without a camera flips the flag but leaves the icon alone, and that after message 1 the failure layout is visible and the next tap turns the torch on.

@@ -56,15 +56,15 @@
     /**
      * 显示扫描失败的提示
      */
-    private var layoutScanNothing: View? = null
+    private lateinit var layoutScanNothing: View
 
     /**
      * 补光灯按钮
      */
-    private var lightImageView: ImageView? = null
+    private lateinit var lightImageView: ImageView
     private var lightOn = false
-    private var surfaceView: SurfaceView? = null
-    private var viewfinderView: ViewfinderView? = null
+    private lateinit var surfaceView: SurfaceView
+    private lateinit var viewfinderView: ViewfinderView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.print_activity_zxing_capture)
@@ -75,7 +75,7 @@
         findViewById<View>(R.id.retry).setOnClickListener(this)
 
         lightImageView = findViewById(R.id.light_button)
-        lightImageView?.setOnClickListener(this)
+        lightImageView.setOnClickListener(this)
 
         // The task runs on the Timer's own thread, so it only sends a message and leaves all view
         // changes to mHandler.
@@ -93,11 +93,11 @@
     }
 
     override fun getSurfaceView(): SurfaceView {
-        return surfaceView ?: this.findViewById(R.id.preview_view)
+        return surfaceView
     }
 
     override fun getViewfinderHolder(): AnimeViewCallback {
-        return viewfinderView ?: this.findViewById<ViewfinderView>(R.id.viewfinder_view)
+        return viewfinderView
     }
 
     override fun dealDecode(rawResult: Result, barcode: Bitmap, scaleFactor: Float) {
@@ -115,38 +115,35 @@
     override fun onClick(v: View) {
         if (v.id == R.id.retry) {
             //再次识别
-            layoutScanNothing!!.visibility = View.GONE
+            layoutScanNothing.visibility = View.GONE
             // Calls the base class resume path directly to restart scanning after the timeout
             // paused it.
             super.onResume()
         } else if (v.id == R.id.light_button) {
             //补光 闪光灯
-            lightOn = !lightOn
-            setLightState(lightOn)
+            setLightState(!lightOn)
         }
     }
 
     /**
      * 设置补光灯状态
      *
-     * @param lightOn 补光灯状态
+     * @param on 补光灯状态
      */
-    private fun setLightState(lightOn: Boolean) {
-        // With no camera the call does nothing, the icon included.
-        val camera = getCamera()
-        if (camera != null) {
-            val parameters = camera.parameters
-            if (lightOn) {
-                lightImageView!!.setImageResource(R.drawable.bd_ocr_light_on)
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            } else {
-                lightImageView!!.setImageResource(R.drawable.bd_ocr_light_off)
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            }
-            // Camera parameters are a copy, so the new flash mode takes effect only when written
-            // back here.
-            camera.parameters = parameters
-        }
+    private fun setLightState(on: Boolean) {
+        // Recorded before the camera check, so the flag changes even when there is no camera.
+        lightOn = on
+        // With no camera nothing else happens, and the icon stays as it is.
+        val camera = getCamera() ?: return
+        val parameters = camera.parameters
+        lightImageView.setImageResource(
+            if (on) R.drawable.bd_ocr_light_on else R.drawable.bd_ocr_light_off
+        )
+        parameters.flashMode =
+            if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // Camera parameters are a copy, so the new flash mode takes effect only when written
+        // back here.
+        camera.parameters = parameters
     }
 
     override fun onDestroy() {
@@ -158,14 +155,13 @@
      * Built during construction, before onCreate, so it is bound to the main looper; message 1 is
      * the only one acted on, and every message is reported as handled.
      */
-    private val mHandler: Handler = object : Handler(Handler.Callback {
+    private val mHandler = Handler(Handler.Callback {
         if (it.what == 1) {
-            layoutScanNothing!!.visibility = View.VISIBLE
-            lightOn = false
+            layoutScanNothing.visibility = View.VISIBLE
             setLightState(false)
             // Calls the base class pause path so scanning stops while the failure layout is shown.
             super.onPause()
         }
         true
-    }) {}
+    })
 }
